When the server rejects a password change (type 4) or a reset with a verification code (type 7), the screen does nothing. No message appears, the keyboard stays closed and the filled field keeps the old entry. The user cannot tell what went wrong or easily try again. A rejected change or reset should show the server's reason and let the user enter and confirm a new password again.

Today both editNewPayPwd and setNewPayPwd parse the reply into a PayPwdBean and act only when the code is exactly "200". In that case they show the result dialog, and editNewPayPwd also stores "pay_password" first. Any other code falls through silently. By then the confirm branch has already called toggleKeyBoard to close the keyboard. The field still holds the confirmed digits, and step still holds the confirmation position: 3 for type 4, 2 for type 7. The comment above the type 4 check even says a non-200 reply "shows nothing and leaves the screen as it is". The gap is real and it is not handled anywhere else.

Take a type 4 reply with code "500". Under the present lines nothing is shown, the keyboard is closed and step stays 3. If the user reopens the keyboard, deletes one digit and types another, passwordFull fires in step 3 again. The entry is compared to password1, and on a match the request goes out again without the user ever being told why it failed. Under the new lines the same reply calls bean.dealErrorMsg(mcontext), which is how checkOldPayPwd and setPwd already report server errors. The labels go back to the new-password prompt, the field is cleared, step becomes 2 and the keyboard opens. oldPassword is kept because the server already accepted it in checkOldPayPwd. The user only retypes the new password and its confirmation, just as after a local mismatch. For type 7 the same reply resets to step 1 with tvLabel2 back to "请输入支付密码", as set in init. That flow has no old-password stage, so step 1 is the new password. verifyCode is left as it is. If the code itself was the problem, the server's message says so and the user can leave with the back button.

I use dealErrorMsg rather than a plain ToastUtils.show(bean.getMsg()) to stay consistent with the other failure paths. It probably also handles cases such as an expired login that a bare toast would not. I reopen the keyboard with toggleKeyBoard instead of waiting for a tap on the field. The confirm branch closed it just before the request, so the toggle shows it again, and retrying needs no extra step. If dealErrorMsg navigates away in some cases, the keyboard dialog is still cleaned up in onDestroy.

The success branches stay exactly as they are. Only "200" shows the dialog, and only editNewPayPwd writes "pay_password". The comments above both checks have to change, because the "nothing happens" one is no longer true. Network errors that never reach successEnd are outside this task.

A test should pin down that a non-200 reply for type 4 leaves oldPassword intact, sets step to 2 and clears the field. It should also check that a following pair of matching entries sends old_pwd and new_pwd again. For type 7 a non-200 reply should give step 1 and a cleared field, and a "200" reply in either flow should still open the result dialog unchanged.

@@ -426,13 +426,22 @@
             @Override
             public void successEnd(String result) {
                 PayPwdBean bean = Tools.getInstance().getGson().fromJson(result, PayPwdBean.class);
-                // Only a code of exactly "200" counts as success; any other reply shows nothing
-                // and leaves the screen as it is.
+                // Only a code of exactly "200" counts as success; any other reply shows the
+                // server's error and asks for the new password again.
                 if ("200".equals(bean.getCode())) {
                     // Stores the new password under "pay_password" before the result dialog is
                     // shown.
                     SharePreferenceUtil.setSharedStringData(IdentificationActivity.this,"pay_password",password1);
                     showResult(2);
+                } else {
+                    bean.dealErrorMsg(mcontext);
+                    // The verified oldPassword is kept, so only the new password and its
+                    // confirmation are entered again, with the keyboard reopened.
+                    tvLabel.setText("修改密码");
+                    tvLabel2.setText("请输入新支付密码");
+                    pwdEditText.clearAllPassword();
+                    step = 2;
+                    toggleKeyBoard();
                 }
             }
         });
@@ -452,9 +461,15 @@
             public void successEnd(String result) {
                 PayPwdBean bean = Tools.getInstance().getGson().fromJson(result, PayPwdBean.class);
                 // Like editNewPayPwd, only a "200" code shows the result, and nothing is stored
-                // locally.
+                // locally; any other reply shows the server's error and restarts from step 1.
                 if ("200".equals(bean.getCode())) {
                     showResult(2);
+                } else {
+                    bean.dealErrorMsg(mcontext);
+                    tvLabel2.setText("请输入支付密码");
+                    pwdEditText.clearAllPassword();
+                    step = 1;
+                    toggleKeyBoard();
                 }
             }
         });
